The filter dialog's buttons can only cancel or confirm, and confirming always closes the dialog. On the filter screen, where the chosen filter is applied to the presenter and the list refreshes in place, this forces the user to reopen the dialog every time they want to try a different combination. We want a third button type that applies the selection on the filter screen but leaves the dialog showing, so choices can be tuned against the live list. Cancel and confirm must behave exactly as they do now, and the home screen must still move on to the filter screen.

Today the listener switches on its `type`. The value 0 dismisses the dialog. Every other value falls into the default branch, which applies the packed `selectedIndex` and `selectedNames` and then closes the dialog. Which path it takes depends on the `kind` of the dialog's `MultiCallback`. With kind 8, the home fragment starts `FilterActivity` with both values as extras and then dismisses. With any other kind, the values are written into the `FilterPresenter` of the current `FilterActivity`, `refreshList()` runs, and the dialog is dismissed. The dialog creates one listener with 0 for its cancel view and one with 1 for its confirm view.

Neither path can apply a choice and keep the dialog open. On the home path that is fine, because the fragment is left behind for a new screen. On the filter screen it is a real gap. The list updates underneath the dialog, but the dialog is already gone. Trying a second combination means reopening the dialog and checking the options again.

I want a third type that means "apply, but stay up". The type is already an int that callers pass into the constructor, so a new value is the natural extension. I will not add a boolean constructor parameter, which would make some combinations meaningless, such as cancel with keep-open. I am also giving the three values names, `TYPE_CANCEL`, `TYPE_CONFIRM` and `TYPE_APPLY`, with the values 0, 1 and 2. The switch then uses `TYPE_CANCEL` in place of the bare 0. The existing calls with 0 and 1 still compile and mean the same thing. Any other value still behaves as confirm, because the default branch stays the default. The only value whose behaviour changes is 2, and nothing passes 2 today.

The decision about closing lives in one small method, `keepsDialogOpen()`. It returns true only for `TYPE_APPLY`. In the filter-screen branch, `filterDialog.dismiss()` becomes conditional on that method returning false. Everything before the dismiss stays as it is: the flags are overwritten, the presenter's name list is cleared and refilled, and the list reloads. Apply and confirm therefore leave the presenter in the same state. They differ only in whether the dialog stays up.

On the home path I keep the dismiss unconditional, for apply as well. Keeping a dialog open over a fragment that has just started another activity would leave a stale dialog behind when the user comes back. The apply type would also do nothing useful there, since that path updates no list to look at. I will reword the comment next to that dismiss to say that it also covers apply, and why.

Two edge cases need checking. First, the empty selection. A `checkValue` of 0 already shows a message and skips the dismiss in both branches. Apply inherits that without any change, so pressing it with nothing checked behaves exactly like confirm. Second, pressing apply repeatedly. Each press clears the presenter's `selectedNames` and adds a copy of the dialog's current names, so repeated presses do not pile up entries. This holds as long as the dialog's list and the presenter's list are distinct objects, which is probably the case because the dialog fills its own list. If they were ever the same object, `clear()` would wipe the source before `addAll`. That was true before this change as well.

Some examples. On the filter screen with a selection packed as 5 and the names "a" and "c", type 1 today sets `filterFlags` to 5, replaces the names with those two, refreshes and dismisses, and it still does after the change. Type 2 today does the same, dismissal included. After the change it performs the same update and refresh but leaves the dialog showing. From the home screen, type 2 with the same selection still starts the filter screen with `filter_value_key` 5 and a two-element name array, then dismisses. With nothing checked, every non-cancel type still shows the message and keeps the dialog open.

The file header comment currently says that any type other than 0 applies the selection. I will rewrite it to describe the three behaviours and the home-screen exception. I will also mend the "confirm does nothing" remark next to the listener null check, since apply now also does nothing there. The dialog itself still has to get a view wired with `TYPE_APPLY` before users see the new button. That belongs to the dialog, not here.

A test should pin down three things. Type 0 only dismisses. Types 1 and 2 on the filter-screen callback both leave the presenter with the given flags and names and trigger one refresh, but only type 1 dismisses. Type 2 on the kind-8 callback still starts the activity and dismisses. A zero selection with type 2 should show the message on either path and not dismiss.

@@ -1,9 +1,12 @@
 /*
- * Handles the two buttons of FilterDialog: type 0 closes the dialog, and any other type applies
- * the packed selection and checked names. The dialog's MultiCallback decides where the choice
- * goes. From the home fragment, a new filter screen opens with both values as extras. From the
- * filter screen, they go into its presenter and the list refreshes in place. In both paths an
- * empty selection shows a message and leaves the dialog open.
+ * Handles the buttons of FilterDialog: type 0 closes the dialog, type 2 applies the packed
+ * selection and checked names while keeping the dialog open where that makes sense, and any
+ * other type applies them and closes it. The dialog's MultiCallback decides where the choice
+ * goes. From the home fragment, a new filter screen opens with both values as extras, and the
+ * dialog always closes because the fragment is left behind. From the filter screen, they go into
+ * its presenter and the list refreshes in place; with type 2 the dialog stays up so further
+ * combinations can be tried. In both paths an empty selection shows a message and leaves the
+ * dialog open.
  */
 package app.home;
 
@@ -19,6 +22,13 @@
 import filter.FilterPresenter;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Closes the dialog without applying anything. */
+    public static final int TYPE_CANCEL = 0;
+    /** Applies the selection and closes the dialog; unknown types act the same. */
+    public static final int TYPE_CONFIRM = 1;
+    /** Applies the selection; on the filter screen the dialog stays open afterwards. */
+    public static final int TYPE_APPLY = 2;
+
     public final int type;
     public final FilterDialog dialog;
 
@@ -27,12 +37,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether a successful apply leaves the dialog showing. Only the filter screen honours this,
+     * since the home path moves on to a new screen.
+     */
+    public boolean keepsDialogOpen() {
+        return type == TYPE_APPLY;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0 -> dialog.dismiss();
+            case TYPE_CANCEL -> dialog.dismiss();
             default -> {
-                // With no listener attached, confirm does nothing and the dialog stays open.
+                // With no listener attached, confirm and apply do nothing and the dialog stays open.
                 if (dialog.filterListener != null) {
                     int checkValue = dialog.selectedIndex;
                     ArrayList<String> selectedNameArray = dialog.selectedNames;
@@ -55,7 +73,8 @@
                                 intent.putExtra("filter_name_key",
                                         (CharSequence[]) selectedNameArray.toArray(new CharSequence[selectedNameArray.size()]));
                                 fragment.startActivity(intent);
-                                // Dismissed only after the screen is started; the zero case keeps
+                                // Dismissed only after the screen is started, for apply as well as
+                                // confirm, since the fragment is left behind; the zero case keeps
                                 // the dialog up.
                                 filterDialog.dismiss();
                             }
@@ -74,7 +93,11 @@
                                 filterNames.clear();
                                 filterNames.addAll(selectedNameArray);
                                 filterPresenter.refreshList();
-                                filterDialog.dismiss();
+                                // Apply keeps the dialog up so the next combination can be tried
+                                // against the refreshed list; confirm closes it.
+                                if (!keepsDialogOpen()) {
+                                    filterDialog.dismiss();
+                                }
                             }
                         }
                     }
